One bad schedule set can stop other schedules from running. When a set throws during a polling pass, or its cron expression has no later fire time, the pass ends silently, and sets after it are not reached. The same set can do this on every pass. Each set should succeed or fail on its own. A set with no later fire time should simply be skipped. A set that fails should be tried again on the next pass, then less and less often while it keeps failing, but at least about once a minute. An interrupt must still stop the loop.

The polling loop has a single try around everything: the sleep, the fetch of the shared map, and the for loop over its values. The catch at the bottom swallows any Exception with the comment "ignore ex loop". Because that catch sits outside the for loop, an exception from one set abandons the iteration. The loop survives, but the sets after the failing one get nothing on that pass.

If the failure were rare and random this would only cost a 3000 ms delay. The trouble is that it repeats. The map is walked from the start on each pass, so in a map with a stable order the same broken set is met at the same point and the same sets behind it are starved. Nothing is reported either, so a healthy schedule just never fires.

One trigger is already written down in the code. Quartz returns null from getNextValidTimeAfter when an expression has no later fire time, and the comment there says that the getTime call below then throws and ends the pass. Take three sets A, B and C in that order, where B has the expression "0 0 12 1 1 ? 2020". Today A is handled, B gets a null date and raises a NullPointerException, and C is not reached, on this pass or on any later one while B stays like that.

An expression that has run out is not an error, so I treat it like the unparsable expression just above it, which is skipped with continue. I still store the null through setNextDate first, because that is what happens now and something else may read the value. With A, B and C as above, B is then passed over quietly and C is handled in the same pass.

The other failures come from the hand-over itself: writing the status record or making the asynchronous call can throw. For these the try has to move inside the for loop, so that it covers exactly one set. I could check for each bad condition in advance, as with the null date, but that only covers causes I can think of. A per-set catch covers the rest and leaves the body of the loop as it is.

Isolation alone leaves an awkward case. The status record is inserted before the call, with a fresh UUID for each attempt. If the call keeps failing while status recording is enabled, each attempt leaves another record behind, and at one attempt per pass that is one about every three seconds. Once failures are contained, several broken sets can do this side by side, so the change would make that accumulation worse unless repeated attempts are spaced out.

So I keep a small record for each failing set, holding how many passes to skip before the next attempt. The first failure skips none, which keeps today's quick retry for a passing glitch. After that the count goes 1, 3, 7, 15 and then stays at 19. With 3000 ms passes, nineteen skipped passes mean attempts about 60 seconds apart. A set that fails on every attempt from pass 0 is tried today on passes 0, 1, 2, 3 and so on, provided nothing ahead of it throws; with the new rule it is tried on passes 0, 1, 3, 7, 15, 31 and 51. Over those 52 passes that is 7 attempts instead of 52.

I count passes and do not compare clock times. A retry time computed from now would sit right at the boundary of the next pass after a first failure, and a clock adjustment could hold a set for much longer than intended. Counting has neither problem, and the pass is already the unit this loop works in.

The price is that a set which has failed several times may wait up to about a minute after the cause is gone. I accept that for a set that has already failed repeatedly, and any attempt that ends without an exception forgets the history. The record is taken out before the attempt and only put back by the catch, so every continue in the body counts as a success without extra code at each exit.

A corrected schedule should not inherit the wait of its broken predecessor. The record therefore remembers the set object it belongs to, and a different object under the same key starts afresh. Whether the repository replaces the object or updates it in place still has to be checked; if it updates in place, the corrected set just waits out its current hold. Records whose key has left the map are dropped at the start of each pass, so the bookkeeping cannot grow without limit.

Moving the try inward exposes two things the outer catch used to cover. Fetching the map, or walking it while another thread changes it, can throw as well, and that must not end the loop. I take a copy of the map at the start of the pass inside its own small try and drop the pass if that fails. A LinkedHashMap keeps the order in which the shared map hands out its entries. A set removed in the middle of a pass may still be handled once, which is a narrow window and acceptable.

The other one is the interrupt. Today an InterruptedException restores the thread's interrupt flag and leaves process, and that has to stay true. The sleep moves into a small helper that does exactly this. Inside the per-set catch I test for InterruptedException with instanceof instead of a separate catch clause, since the compiler rejects a clause for a checked exception that the try body cannot throw, and with the sleep gone that would hang on what the remaining calls declare. Errors still escape as before.

The class is created directly with its no-argument constructor elsewhere, and it is registered by its class name, so neither of those moves. The new record type is private and nested, and the failures live in a local variable of process, which only the polling thread touches. The comments about the pass ending on an exception become false and need rewriting along with the code.

A test should pin down that a set after an exhausted expression is still dispatched in the same pass, and that a set after one whose call throws is too. For the spacing, it should check the attempt passes 0, 1, 3 and 7 for a set that always fails, a return to immediate retry after one clean attempt, and a fresh start when another object appears under the same key. An interrupt during the sleep should still leave process with the interrupt flag set. The loop is endless, so such a test probably has to shorten loopMs and finish by interrupting the thread.

@@ -4,7 +4,8 @@
  * moves through the PREPARE, POSTPONE and RUNNING states. Valid prepared sets get their next fire
  * date from their cron expression. Sets due within 15000 ms are handed to the agent service by an
  * asynchronous call, and the set keeps that call's wait object. When a run finishes, the set is
- * cleared back to PREPARE.
+ * cleared back to PREPARE. A set that fails does not hold up the others, and a set that keeps
+ * failing is tried again at growing intervals.
  */
 package com.renmeno.proobject.schedule.master.service;
 
@@ -23,6 +24,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,21 +69,48 @@
     int invokeMs = loopMs * 5;
 
     /**
+     * Most passes a failing set is skipped before it is tried again. 19 skipped passes put the
+     * attempts 20 passes apart, which is about 60000 ms.
+     */
+    private static final int MAX_SKIPPED_PASSES = 19;
+
+    /**
      * statusRevise runs once before polling. The loop only ends if statusRevise throws, the thread
-     * is interrupted, or an Error escapes.
+     * is interrupted, or an Error escapes. Any other Exception raised while a set is handled
+     * concerns that set alone.
      */
     public void process() throws ServiceNameFormatException, Throwable {
         ScheduleStatusRepository.getInstance().statusRevise();
+        // Sets whose last attempt failed, under their key in the shared map.
+        Map<String, SetFailure> failures = new HashMap<>();
         while (true) {
-            // A set with an invalid cron expression is skipped, and an interrupt ends the loop.
-            // Any other Exception silently ends the current pass. Sets not yet visited wait for the next pass.
+            waitForNextPass();
+
+            // The pass works on a copy, so a change to the shared map cannot cut it short. If the
+            // copy cannot be taken, this pass is dropped and the next one tries again.
+            Map<String, ScheduleModelSet> sets;
             try {
-                Thread.sleep(loopMs);
-                Map<String, ScheduleModelSet> map = ScheduleMasterRepository.getInstance().getScheduleModelSetMap();
-                // One now is taken per pass and used for every set's cron and delay calculations.
-                Date now = Calendar.getInstance().getTime();
-
-                for (ScheduleModelSet set : map.values()) {
+                sets = new LinkedHashMap<>(ScheduleMasterRepository.getInstance().getScheduleModelSetMap());
+            } catch (Exception e) {
+                continue;
+            }
+            failures.keySet().retainAll(sets.keySet());
+
+            // One now is taken per pass and used for every set's cron and delay calculations.
+            Date now = Calendar.getInstance().getTime();
+
+            for (Map.Entry<String, ScheduleModelSet> entry : sets.entrySet()) {
+                ScheduleModelSet set = entry.getValue();
+                SetFailure failure = failures.get(entry.getKey());
+                // Another set object under the same key does not inherit the earlier failures.
+                if (failure != null && failure.set != set) {
+                    failure = null;
+                }
+                if (failure != null && failure.skipsPass()) continue;
+
+                // The record is only put back if this attempt fails too.
+                failures.remove(entry.getKey());
+                try {
                     /** RUNNING check */
                     if (ScheduleStatus.RUNNING.equals(set.getStatus())){
                         // If the run has not finished, the set is skipped for this pass. With
@@ -114,10 +144,11 @@
                         } catch (ParseException pe) {
                             continue;
                         }
-                        // If Quartz finds no later fire time it returns null. The getTime call
-                        // below then throws, and the catch ends the pass.
+                        // If Quartz finds no later fire time it returns null. There is nothing
+                        // left to run then, so the set is skipped like one that is not valid.
                         Date nextDate = ex.getNextValidTimeAfter(now);
                         set.setNextDate(nextDate);
+                        if (nextDate == null) continue;
                     }
 
                     // Example: a date 55000 ms ahead is postponed; on a later pass where it is
@@ -136,6 +167,8 @@
                     // record and into the agent's input.
                     agentDataObject.setSExNum(UUID.randomUUID().toString());
 
+                    // The record is written before the call, so every failed attempt can leave one
+                    // behind. This is why repeated failures are spaced out.
                     /** running status insert */
                     if (ScheduleStatusRepository.getInstance().isStatusEnable()){
                         ScheduleStatusRepository.getInstance().insertStatus(
@@ -147,13 +180,49 @@
                         "proobject.schedule.ScheduleAgentService", agentDataObject);
                     set.setStatus(ScheduleStatus.RUNNING);
                     set.setWo(wo);
+                } catch (Exception e) {
+                    // An interrupt ends the loop. Any other Exception only gives up this set for
+                    // now, and the pass goes on with the next one.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    failures.put(entry.getKey(), new SetFailure(set, failure));
                 }
-            }catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                throw ie;
-            }catch (Exception e) {
-                // ignore ex loop
             }
         }
     }
+
+    private void waitForNextPass() throws InterruptedException {
+        try {
+            Thread.sleep(loopMs);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw ie;
+        }
+    }
+
+    /**
+     * Failures in a row of one set. The passes skipped before the next attempt grow with each
+     * failure: 0, 1, 3, 7, 15 and then MAX_SKIPPED_PASSES.
+     */
+    private static class SetFailure {
+        private final ScheduleModelSet set;
+        private final int skippedPasses;
+        private int remainingPasses;
+
+        SetFailure(ScheduleModelSet set, SetFailure previous) {
+            this.set = set;
+            this.skippedPasses = previous == null
+                ? 0 : Math.min(previous.skippedPasses * 2 + 1, MAX_SKIPPED_PASSES);
+            this.remainingPasses = this.skippedPasses;
+        }
+
+        /** Uses up one skipped pass. Returns false once the set is due for another attempt. */
+        boolean skipsPass() {
+            if (remainingPasses == 0) return false;
+            remainingPasses--;
+            return true;
+        }
+    }
 }
